The widget's status line says "Connected" however little charge is left. When left and right levels are both known, the percentage is their average, so one nearly empty bud hides behind a full one, and the listener learns of it only when the sound stops. While the device is connected, the status line should read "Low battery" once either bud is at 15 percent or below. If neither bud's level is known, the main level should decide. The percentage itself, the case level's lack of influence, and the disconnected and unknown displays should stay as they are.

The status line depends on a single flag today: statusText is "Connected" when isConnected is true and "Disconnected" otherwise. The levels reach the same render, but apart from a log line they only feed buildBatteryText, which shows the plain average of whichever of left and right are known. Nothing in the render reacts to a level being small.

The averaging makes this worse than a missing nicety. With left at 90 and right at 10, the displayed value is 50, so the widget reads "Connected" and "50%" while one bud is about to die. The average is a reasonable single number for the text view, and changing it to the minimum would alter a figure people already read, so I leave the percentage alone. The warning has to look at the lowest known bud instead of the displayed value. If I derived it from the 50 above, it would stay silent in exactly the case that matters most.

The status line is the natural place for the warning. Its text is drawn into a fresh bitmap on each successful render, so a changed word needs no separate step to undo it when the level recovers. Recolouring the percentage is the other obvious route, but that means choosing a colour that works on every background, and then explicitly restoring the normal one, because a home screen may reapply an update onto views it already holds. The connection is not lost from view either: the icon is still chosen from isConnected, so "Low battery" appears beside the connected icon.

The rule needs the known left and right levels, which is the list the average builds for itself. I move that filtering into one small helper and let both the average and the warning use it, so they cannot disagree about which levels count as known. The average is unaffected: left 81 and right 84 still give 82.5, truncated to 82. The condition guarding that branch still requires left or right to be at least 0, so the list is never empty when it is averaged.

The case level stays out of the decision. A case at 5 percent is worth knowing about, but it does not interrupt sound, and the displayed percentage already comes only from left, right or the main level. A warning caused by the case next to a healthy percentage would look like a mistake. When both bud levels are -1, the main level takes over, matching the fallback order of the percentage. So a main level of 12 with no bud levels moves from "Connected" to "Low battery", with "12%" shown before and after.

The edges follow from an inclusive range between 0 and 15. A level of 15 warns and 16 does not; 0 warns, because it is a real reading. An unknown level of -1 lies below the range, so a connected device with nothing known keeps "Connected" and "--". Disconnection is tested first, so leftover low levels cannot replace "Disconnected". If a bud level is known, it wins over the main level: left 40, right -1 and main 10 keeps "Connected", consistent with the 40% on display.

No public signature changes and nothing new is stored, since the decision is recomputed from values the render already receives. BluetoothPermissionDialog refers to the class itself when it goes through the providers, and that reference is unaffected. One thing to check on a device is how the new words sit in the status image. "Low battery" is shorter than "Disconnected", but its last letter drops below the baseline, so the picture may scale a little differently from the two existing texts.

A test should pin the rule rather than the pixels. The useful cases are left 90 with right 10, which must warn while the percentage stays 50%; 15 against 16 as a lone main level; all levels unknown; a low case beside healthy buds; and a disconnected device with low levels. Together they cover the threshold, the fallback to the main level when neither bud is known, and the two displays that must not change.

@@ -94,6 +94,12 @@
         private const val FONT_PATH_NOTHING = "font/mainb.otf"
 
         /**
+         * Highest level, in percent, at which the status line warns; a bud exactly at this level
+         * already counts as low.
+         */
+        private const val LOW_BATTERY_PERCENT = 15
+
+        /**
          * Persists one reading for one widget so onAppWidgetOptionsChanged can redraw it later;
          * edit applies the batch asynchronously, and the render that follows uses the passed
          * values, not the store.
@@ -127,6 +133,33 @@
         }
 
         /**
+         * Levels of the two buds, left before right, without the unknown (negative) ones. The
+         * result is empty when neither is known.
+         */
+        private fun knownBudLevels(batteryLeft: Int, batteryRight: Int): List<Int> {
+            return listOf(batteryLeft, batteryRight).filter { it >= 0 }
+        }
+
+        /**
+         * Decides whether the status line warns about the charge. The emptier bud counts, not the
+         * average shown as the percentage, so left 90 with right 10 is low although the widget
+         * shows "50%". The main level is used only when neither bud is known, and the case level
+         * is ignored because an empty case does not interrupt the sound. An unknown level is
+         * never low, and neither is a disconnected device.
+         */
+        private fun isBatteryLow(
+            batteryLevel: Int,
+            batteryLeft: Int,
+            batteryRight: Int,
+            isConnected: Boolean
+        ): Boolean {
+            if (!isConnected) return false
+
+            val lowestLevel = knownBudLevels(batteryLeft, batteryRight).minOrNull() ?: batteryLevel
+            return lowestLevel in 0..LOW_BATTERY_PERCENT
+        }
+
+        /**
          * Chooses one percentage for the text view. Because the second clause needs left or right,
          * the case level alone never picks the averaging branch. Left 81 and right 84 give 82.5,
          * truncated to "82%"; left 80 with right -1 gives "80%"; only a case level falls through
@@ -144,10 +177,7 @@
                 (batteryLeft >= 0 || batteryRight >= 0 || batteryCase >= 0) &&
                     (batteryLeft >= 0 || batteryRight >= 0) -> {
                     // Simple average of available pieces
-                    listOfNotNull(
-                        batteryLeft.takeIf { it >= 0 },
-                        batteryRight.takeIf { it >= 0 }
-                    ).average().toInt()
+                    knownBudLevels(batteryLeft, batteryRight).average().toInt()
                 }
                 batteryLevel >= 0 -> batteryLevel
                 else -> null
@@ -262,7 +292,13 @@
                 val iconResId = if (isConnected) R.drawable.ic_buds3 else R.drawable.ic_buds3_off
                 views.setImageViewResource(R.id.buds_icon, iconResId)
 
-                val statusText = if (isConnected) "Connected" else "Disconnected"
+                // The warning replaces only the word; the icon above still shows the connection.
+                val batteryLow = isBatteryLow(batteryLevel, batteryLeft, batteryRight, isConnected)
+                val statusText = when {
+                    batteryLow -> "Low battery"
+                    isConnected -> "Connected"
+                    else -> "Disconnected"
+                }
                 // Status text is drawn at nominal size 240, halved to 120 px inside createLEDText,
                 // while the battery text below stays a plain text view.
                 val statusBitmap = createLEDText(context, statusText, 240, foregroundColor)
